A wrong destination string is never reported usefully. There is no way back from a string such as "IB.AcctMngRq" to its constant, and Enum.valueOf answers only that no such enum constant exists. Nobody learns whether the string is unknown, is really a constant name, or belongs to several constants at once. A constant declared without the "IB." prefix also loads without complaint. We want to resolve a destination string to its constant, or to all that share it, with errors that say exactly what is wrong, and malformed declarations refused by name. Existing constants and their strings must stay as they are.

The enum goes in one direction only. A caller picks a constant and getValue returns the string it was declared with. The header comment admits there is no lookup the other way and warns that Enum.valueOf matches constant names. So when code holds only the string, for instance while tracing a message to its type, the enum offers nothing, and the tempting shortcut is valueOf, which is wrong here.

The shortcut also fails in a misleading way. Passing "IB.AcctMngRq" to valueOf raises an IllegalArgumentException saying there is no enum constant of that name. That is literally true, yet the string is a perfectly good destination, as the comment above ActivateAccountRq shows. Whoever reads that message goes looking for a missing declaration when the real mistake is having used a string where a name was expected.

There is a second trap, and the comments already describe it. ACCT_MNG_RQ, ActivateAccountRq and AcctMngRq all carry the same string, CUST_ACCT_DTLS_INQ_RQ repeats the string of CustAcctDtlsInqRq, and PartyMngRq repeats that of PARTY_MNG_RQ. A hand-written loop that returns the first match would silently choose one of them, and the choice would depend on declaration order. For account activation against account management that is a wrong answer that looks right.

So I want the reverse lookup to live here, where the strings are declared, and to be strict. fromValue returns a constant only when exactly one carries the string. If several do, it throws an IllegalArgumentException whose message quotes the string and lists every constant that shares it. I considered returning null or the first match, but both push the problem into the caller and lose the information the enum has at that moment.

Strictness alone would leave shared strings with no usable answer, so allFromValue returns every constant with the given string, in declaration order. A caller who can live with three candidates gets three; one who needs a single type uses fromValue and learns why it cannot have one. fromValue builds on allFromValue, so both treat an unknown string identically and the comparison exists once.

For strings that match nothing, I separate the causes a reader can act on. A null says so. A string equal to a constant name, such as "AcctMngRq", gets a message stating that it is a constant name and quoting the destination it stands for, since that mix-up is the mirror image of the valueOf one. A string lacking the "IB." prefix is reported as such. Anything else, say "IB.FundXfrRq" with a letter dropped, is reported as declared by no constant. The name check has to come before the prefix check, because constant names lack the prefix too and would otherwise get the less helpful text.

Two inputs show the difference. With "IB.FundXferRq", valueOf throws today, while fromValue returns FundXferRq. With "IB.AcctMngRq", valueOf throws its no-such-constant message today; fromValue still throws, but says the destination is shared and names all three constants, and allFromValue returns those three in a list. Matching is exact, so "ib.fundxferrq" is refused; I do not want to guess at case when the string is a destination.

The same lack of reporting exists at the declaring end. The header promises that every string starts with "IB." and is followed by a message name, yet the constructor simply stores whatever it receives. A slip there would surface only when something is sent to a destination that probably does not exist. The constructor can check the rule cheaply and name the offending constant, because name() is already set when an enum constructor body runs. A bare "IB." is refused as well, since the rule asks for a message name after the prefix.

That check has a cost: an exception in an enum constructor stops the whole class from initialising, not just one constant. I accept it because it can only be triggered by a change to the declarations, so it shows up the first time the class loads after the slip, whichever constant is asked for. By the header's own description the present strings satisfy the rule, so loading should behave as it does now, and a test that simply touches the enum confirms it.

The prefix is needed by both the constructor and the lookup's message, so it becomes a constant. Java forbids an enum constructor from reading the enum's own static fields unless they are compile-time constants; a static final String initialised with a literal qualifies. For the same reason I do not fill a static map from the constructor. A map from string to constant would also need special treatment for shared strings, and a plain scan over a short list is enough for something used mostly in diagnosis.

Existing callers are untouched. The authentication service passes PARTY_DTLS_INQ_RQ.getValue() when sending, and the ESB stand-in uses USR_DTLS_INQ_RQ.getValue(); getValue still just returns the stored field and no declared string changes. The duplicates stay too, because those destinations are probably fixed by the receiving side. The header comment becomes false and has to describe the new lookups, and the two comments about shared strings should say what a lookup does with them.

A test should pin down that every constant is contained in allFromValue of its own string, which covers the whole enum and keeps working as constants are added. Beyond that: fromValue on "IB.FundXferRq" gives FundXferRq, fromValue on "IB.AcctMngRq" throws and mentions all three names, and "IB.PartyMngRq" is refused likewise. Null, "AcctMngRq", an unprefixed string and a misspelt one should each throw IllegalArgumentException with their own text, through both methods. The constructor check cannot be reached from a test without a bad declaration, so loading the enum is all there is to assert.

@@ -1,10 +1,13 @@
 /*
  * Maps each outbound message type to a destination string, every one of them starting with "IB."
  * and followed by a message name. Callers pick a constant and read its string through getValue.
- * The enum has no lookup from string back to constant. Enum.valueOf matches constant names such as
- * AcctMngRq, not these strings.
+ * fromValue goes from a string back to its constant, allFromValue to every constant sharing it.
+ * Enum.valueOf matches constant names such as AcctMngRq, not these strings.
  */
 package com.ixtarel.rib.models.system.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MQSendDestination {
 
@@ -36,7 +39,8 @@
 	RetainedMsgsInqRq("IB.RetainedMsgsInqRq"),
 	/**
 	 * Shares its string with ACCT_MNG_RQ and AcctMngRq, so all three send to the same destination
-	 * and the string alone cannot tell them apart.
+	 * and the string alone cannot tell them apart. fromValue therefore rejects it, while
+	 * allFromValue returns all three.
 	 */
 	ActivateAccountRq("IB.AcctMngRq"),
 	StmtCyclesInqRq("IB.StmtCyclesInqRq"),
@@ -63,7 +67,7 @@
 	STANDING_ORD_DTLS_INQ_RQ("IB.StandingOrdDtlsInqRq"),
 	/**
 	 * Same string as CustAcctDtlsInqRq, just as PartyMngRq below repeats the string of
-	 * PARTY_MNG_RQ.
+	 * PARTY_MNG_RQ. fromValue rejects both strings as shared.
 	 */
 	CUST_ACCT_DTLS_INQ_RQ("IB.CustAcctDtlsInqRq"),
 	YAKEEN_INQ_RQ("IB.YakeenInqRq"),
@@ -83,12 +87,23 @@
 	 */
 	private String value;
 
+	/**
+	 * Start of every destination string. Must stay a compile-time constant, since the constructor
+	 * reads it.
+	 */
+	private static final String PREFIX = "IB.";
+
 
 
 
 	//private constructor to enforce enum usage
 	private MQSendDestination(String value)
 	{
+		if (!value.startsWith(PREFIX) || value.length()==PREFIX.length())
+		{
+			throw new IllegalArgumentException("Destination \""+value+"\" of "+name()
+					+" must be \""+PREFIX+"\" followed by a message name");
+		}
 		this.value=value;
 	}
 
@@ -102,5 +117,68 @@
 	}
 
 
+	/**
+	 * Returns the only constant declared with the given string, matched exactly.
+	 *
+	 * @throws IllegalArgumentException if no constant has the string or several share it; the
+	 *         message says which
+	 */
+	public static MQSendDestination fromValue(String value)
+	{
+		List<MQSendDestination> matches=allFromValue(value);
+		if (matches.size()>1)
+		{
+			throw new IllegalArgumentException("Destination \""+value+"\" is shared by "+matches
+					+" and does not identify a single constant");
+		}
+		return matches.get(0);
+	}
+
+
+	/**
+	 * Returns every constant declared with the given string, in declaration order.
+	 *
+	 * @throws IllegalArgumentException if no constant has the string
+	 */
+	public static List<MQSendDestination> allFromValue(String value)
+	{
+		List<MQSendDestination> matches=new ArrayList<MQSendDestination>();
+		for (MQSendDestination destination : values())
+		{
+			if (destination.value.equals(value))
+			{
+				matches.add(destination);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+		return matches;
+	}
+
+
+	//constant names lack the prefix too, so they are checked before it
+	private static String describeUnknown(String value)
+	{
+		if (value==null)
+		{
+			return "Destination is null";
+		}
+		for (MQSendDestination destination : values())
+		{
+			if (destination.name().equals(value))
+			{
+				return "\""+value+"\" is a constant name, its destination is \""+destination.value+"\"";
+			}
+		}
+		if (!value.startsWith(PREFIX))
+		{
+			return "Destination \""+value+"\" does not start with \""+PREFIX+"\"";
+		}
+		return "No constant is declared with destination \""+value+"\"";
+	}
+
+
 
 }
